Collecting from a cinema's own detail page is checked with a single tap, and only in the collecting direction. Nothing checks that tapping the detail's collect button again withdraws it, or that the tap only marks the cinema shown and no other. A test should cover collecting and uncollecting from the detail, on the server side, as the list's collect button already is.

For the cinema list, collectACinema taps a row's collect button twice. It reads the flag the server holds through collectFlagOnServer after each tap: "1" after the first tap and "2" after the second, with 1001 left at "2". The detail page has its own collect button, btn_collectioncinema. As far as I know, the detail test only taps it once and then moves on to the banner. So a detail button that collects but never uncollects would still pass. So would one that flips the wrong cinema's flag, since nothing reads the other cinema's flag afterwards.

I want a second test that opens 福田中心影院's detail and taps the collect button twice. After each tap it reads both flags fresh from the server. Reading the server rather than the screen matters here. The detail page may or may not relabel its button, and I don't want the test to depend on wording I can't pin down. The server flag is the contract the list tests already rely on.

The tap-then-wait step appears twice in the new test. It would be a third time if the detail test later moved to it. So I'll put it next to openCinemaDetail as a small helper that clicks btn_collectioncinema and settles for 2000 ms, the same wait collectACinema's taps use. I could fold the server read into the helper too. I won't, because the new test wants both 1002 and 1001 after each tap, and the helper would then hide which flags are being asserted. I leave the existing detail test as it is and do not rewrite it to use the helper, so no check there moves.

I choose 福田中心影院 (1002) deliberately. It is the cinema collectACinema already uses, so the expected flags match that test: "2" before any tap, "1" after the first tap, and "2" again after the second. 1001 stays at "2" throughout. The "2" read before the first tap pins the starting state, so a stale "1" from an earlier run can't make the first check pass by accident. After each tap I also ask for CinemaDetailActivity as the front screen. That confirms the collect button does not navigate away, which the banner tap in the detail test probably relies on too.

With today's behaviour, a detail button that only ever sends "collect" would leave 1002 at "1" after the second tap. The new final assertion expects "2" and would fail. A button that flipped 1001 instead would give "2" for 1002 and "1" for 1001 after the first tap, failing both assertions. When the button works, the sequence for 1002 reads "2", "1", "2", and 1001 reads "2" each time.

@@ -76,6 +76,12 @@
 		// Asking for the front screen as CinemaDetailActivity is how these tests confirm that the
 		// tap landed on the detail.
 		d.current(CinemaDetailActivity.class);
+	}
+
+	/** Taps the collect button of the cinema detail in front and waits for the server's answer. */
+	private void tapCollectOnDetail() {
+		d.click(R.id.btn_collectioncinema);
+		d.settle(2000);
 	}
 
 	/** The view {@code id} inside the list row that shows {@code text}. */
@@ -181,6 +187,25 @@
 	}
 
 	@Test
+	public void collectAndUncollectFromTheDetail() {
+		startInShenzhen();
+		openCinemaDetail("福田中心影院");
+		// Nothing is collected before the first tap.
+		assertEquals("2", collectFlagOnServer("1002"));
+		tapCollectOnDetail();
+		// The tap stays on the detail and marks only the cinema it shows (1002).
+		d.current(CinemaDetailActivity.class);
+		assertEquals("1", collectFlagOnServer("1002"));
+		assertEquals("2", collectFlagOnServer("1001"));
+
+		// A second tap on the same button withdraws the collecting.
+		tapCollectOnDetail();
+		d.current(CinemaDetailActivity.class);
+		assertEquals("2", collectFlagOnServer("1002"));
+		assertEquals("2", collectFlagOnServer("1001"));
+	}
+
+	@Test
 	public void cinemasAllCollectedStillList() {
 		startInShenzhen();
 		d.clickRow("星海远航");
